Tests name their users by hand as a prefix plus the clock modulo a million, and two classes both use "rec", so two sign-ups in one JVM can collide on the same name. Test accounts should be able to get a name that is unique in the JVM and log in under it.

The helper signs a user up and logs them in, but it leaves the choice of name to each test. The tests build it as a prefix plus System.nanoTime() % 1000000, which wraps every millisecond. The record manager tests and the search start tests both use the prefix "rec". If one takes the clock at 5,000,123 ns and another at 7,000,123 ns, both ask for "rec123". If the replacement server outlives a single test, which is probably the case in some classes, the second sign-up reuses or clashes with an existing account, and its records are mixed with the first user's.

The account helper should own the naming, since naming is part of creating a test account. I want a name builder that joins the prefix, a per-JVM counter and the same time part, and a login that builds such a name, logs in with it and returns it, so a test can use the name afterwards. I keep the time part because separate JVM forks each restart the counter at one, and the time part still separates them. A random number is another option, but it can still collide and makes names harder to follow in a failing test.

With the new builder, the two calls above give "rec1x123" and then "rec2x123" instead of "rec123" twice. The counter is an AtomicInteger, so tests that run in parallel within one JVM still get distinct values. The names stay plain letters and digits like today's, which probably matters for the server's sign-up check. They are a few characters longer, which should be harmless but has to be kept in mind if the server limits length.

Existing callers do not change: startHome, login, freshProcess and userName keep their signatures and behaviour, and the new methods are optional. Adding them needs the AtomicInteger import. A test should check that two calls with the same prefix return different names, and that a login through the new method leaves a current user in place.

@@ -3,6 +3,7 @@
 import com.telnodor.offroadearth.biz.account.inter.AccountManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.telnodor.offroadearth.MainActivity;
 import com.telnodor.offroadearth.business.offline.OfflineTestAccount;
@@ -63,4 +64,21 @@
     public static void login(ReplacementServer server, String user) throws IOException {
         OfflineTestAccount.login(server, user);
     }
+
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+    /**
+     * A user name no other test of this JVM has asked for: the prefix, a counter of this JVM and a
+     * time part, so tests with the same prefix that read the clock in the same tick still differ.
+     */
+    public static String newUserName(String prefix) {
+        return prefix + SEQUENCE.incrementAndGet() + "x" + System.nanoTime() % 1000000;
+    }
+
+    /** Signs up and logs in a user with a name from {@link #newUserName}, and returns that name. */
+    public static String loginNewUser(ReplacementServer server, String prefix) throws IOException {
+        String user = newUserName(prefix);
+        login(server, user);
+        return user;
+    }
 }
